The offline tests only ever model two states: no active network at all, or a connected Wi-Fi network. The app's own message asks the user to turn on mobile data or connect to Wi-Fi, yet nothing checks that mobile data counts as being online, either for Screen1's start-up check or for any of the ways back from the No Internet screen. Nothing checks either that the periodic check looks at the network as it is at each tick, rather than acting on a connection that has already dropped again. These cases should be covered.

The suite fakes connectivity with one helper, network(boolean). Given true, it installs a Wi-Fi NetworkInfo in the CONNECTED state on the shadow ConnectivityManager. Given false, it clears the active network. Every test goes online or offline through this switch, so the only online state the suite knows is Wi-Fi.

That leaves a gap in the one thing these tests exist for. The dialog text the tests pin down is "Please turn-on your mobile data or connect to a WI-FI network". By the screen's own wording, mobile data is a valid way out. If the connectivity check only accepted TYPE_WIFI, or treated a mobile connection differently, every test would still pass. A user on mobile data would be stuck on the No Internet screen, or sent there from Screen1.

The second gap is about time. internetCheckOpensScreen1AtTheFirstTickOnline goes online at second 10 and stays online, so the first online tick at second 20 opens Screen1. internetCheckIsQuietWhileTheScreenIsInTheBackground goes online while paused and stays online until after resume. Neither test takes the connection away again before a tick. A check that remembered the last "online" it saw, or that reacted to a change event instead of reading the current state at the tick, would pass both, and would then open Screen1 and toast "Internet Connected" while the device is offline.

For the helper, I keep network(boolean) with exactly its current meaning, because every existing test calls it and its doc comment still holds. I add an overload that takes a ConnectivityManager network type and installs a CONNECTED NetworkInfo of that type. The shared step of fetching the ConnectivityManager and setting the active network moves into a small private helper that both overloads use. network(true) then becomes network(ConnectivityManager.TYPE_WIFI), which builds the same ShadowNetworkInfo arguments as today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The existing tests see no difference. Overloading on boolean and int is unambiguous in Java, and callers read naturally as network(ConnectivityManager.TYPE_MOBILE).

I considered an enum of network states, or a general helper that takes any DetailedState and State. An enum would touch every call site for no gain. A general helper invites tests for "present but not connected" states such as CONNECTING or DISCONNECTED. The right answer there depends on whether the app checks isConnected, isConnectedOrConnecting, or only that an active network exists, and I do not want to pin a behaviour the screen may not promise. Connected mobile data is different: the screen's own message makes it an accepted way online.

With the type overload in place, the mobile data cases follow the existing tests one for one. Screen1 built with mobile data active must start no activity, the same check as the online half of screen1OpensNoInternetOnlyWhenOffline. Each way back gets its own test, all starting from startOffline and then switching to TYPE_MOBILE: the retry button click, the Retry menu item through chooseRetry, the back key, and the periodic check after ten seconds. Each ends in assertOpensScreen1. I keep them as separate tests rather than one test calling startOffline several times, because ShadowToast.getTextOfLatestToast would still return the earlier "Internet Connected" and make the later assertions hollow.

For the periodic check with mobile data, ten seconds of idling after switching is enough. internetCheckIsQuietWhileTheScreenIsInTheBackground already relies on ten seconds after resume being enough for the check to open Screen1. internetCheckOpensScreen1AtTheFirstTickOnline shows the first offline tick falls within the first ten seconds, so the next tick lands within the next ten.

For the dropped connection, I copy the timing of the existing tick test so the numbers line up. Idle ten seconds offline, as today. Go online and idle five seconds, to second 15. Go offline again and idle five more, to second 20, where a tick falls. At that point there must be no toast and no started activity. Going online once more and idling ten seconds reaches the tick at second 30, which must open Screen1. Under the current suite, nothing constrains what happens at second 20 in this sequence. With the new test, a check that acted on the stale second-15 state fails on the first assertNull of the toast.

The retry button deserves the same question, since it is the main control. A new test goes online and then offline again without clicking, clicks, and must get the No Internet dialog with nothing started. It then switches to mobile data, clicks again, and must open Screen1. This pins that the button reads the network at the moment of the click, and ties the mobile data path to the same screen instance that has just shown the dialog.

The background case gets a matching test. Pause, go online for thirty seconds, go offline, then resume. Over the next ten seconds the check must stay quiet, with no toast and no started activity. Once the network is back, the next ten seconds must open Screen1. The existing background test proves the check does not fire while paused. This one proves that resuming does not replay a connection the screen only saw in the background.

On example values: under the present helper, network(true) installs type TYPE_WIFI, and there is no way to install TYPE_MOBILE at all. Under the new helpers, network(true) still installs TYPE_WIFI with the same arguments, network(ConnectivityManager.TYPE_MOBILE) installs a connected mobile NetworkInfo, and network(false) still sets a null active network. In the dropped-connection test, at second 20 the active network is null, so the expectation is no toast and no activity. At second 30 it is connected Wi-Fi, so the expectation is the "Internet Connected" toast and Screen1.

The file header states what the suite asserts, so I extend it to say that online means a connected network of either kind the dialog names. The existing doc comment on network(boolean) stays accurate and stays unchanged. No existing assertion is loosened or removed. Every existing test keeps its calls and its meaning, and the only new import-free dependency is ConnectivityManager.TYPE_MOBILE, from a class the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the offline path. Screen1 must open NoInternet only when there is no
  * network. On NoInternet, the retry button, the Retry menu item, the back key and the periodic
  * check must each open Screen1 with a toast once online, and otherwise show the No Internet
- * dialog. The network state is faked through the shadow ConnectivityManager, and timers are
+ * dialog. Online means an active connected network of either kind the dialog names, Wi-Fi or
+ * mobile data. The network state is faked through the shadow ConnectivityManager, and timers are
  * advanced by idling the main looper.
  */
 package com.cynetro.noobtuber047.BGMIDailyUC;
@@ -52,11 +53,26 @@
    * network at all.
    */
   private static void network(boolean connected) {
+    if (connected) {
+      network(ConnectivityManager.TYPE_WIFI);
+    } else {
+      activeNetwork(null);
+    }
+  }
+
+  /**
+   * Installs a NetworkInfo of the given type, such as ConnectivityManager.TYPE_MOBILE for mobile
+   * data, in the CONNECTED state.
+   */
+  private static void network(int type) {
+    activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        NetworkInfo.State.CONNECTED));
+  }
+
+  private static void activeNetwork(NetworkInfo info) {
     ConnectivityManager connectivity = (ConnectivityManager)
         RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-        NetworkInfo.State.CONNECTED) : null);
+    shadowOf(connectivity).setActiveNetworkInfo(info);
   }
 
   /** Starts the app offline and follows Screen1 to the NoInternet screen it opens. */
@@ -98,6 +114,13 @@
     assertNull(shadowOf(online).getNextStartedActivity());
     // The offline half is checked by the assertion inside startOffline.
     startOffline();
+  }
+
+  @Test
+  public void screen1StaysWhenOnlineThroughMobileData() {
+    network(ConnectivityManager.TYPE_MOBILE);
+    Screen1 online = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertNull(shadowOf(online).getNextStartedActivity());
   }
 
   @Test
@@ -133,11 +156,40 @@
   }
 
   @Test
+  public void retryButtonTreatsMobileDataAsOnline() {
+    NoInternet screen = startOffline().get();
+    network(ConnectivityManager.TYPE_MOBILE);
+    screen.RetryButton.getView().performClick();
+    assertOpensScreen1(screen);
+  }
+
+  @Test
+  public void retryButtonChecksTheNetworkAtEachClick() {
+    NoInternet screen = startOffline().get();
+    // Online for a moment, then offline again before the click: the click must see it offline.
+    network(true);
+    network(false);
+    screen.RetryButton.getView().performClick();
+    assertStaysWithDialog(screen);
+    network(ConnectivityManager.TYPE_MOBILE);
+    screen.RetryButton.getView().performClick();
+    assertOpensScreen1(screen);
+  }
+
+  @Test
   public void retryMenuItemOpensScreen1WhenConnectedElseShowsDialog() {
     NoInternet screen = startOffline().get();
     chooseRetry(screen);
     assertStaysWithDialog(screen);
     network(true);
+    chooseRetry(screen);
+    assertOpensScreen1(screen);
+  }
+
+  @Test
+  public void retryMenuItemTreatsMobileDataAsOnline() {
+    NoInternet screen = startOffline().get();
+    network(ConnectivityManager.TYPE_MOBILE);
     chooseRetry(screen);
     assertOpensScreen1(screen);
   }
@@ -186,6 +238,14 @@
   }
 
   @Test
+  public void backTreatsMobileDataAsOnline() {
+    NoInternet screen = startOffline().get();
+    network(ConnectivityManager.TYPE_MOBILE);
+    screen.onBackPressed();
+    assertOpensScreen1(screen);
+  }
+
+  @Test
   public void internetCheckOpensScreen1AtTheFirstTickOnline() {
     NoInternet screen = startOffline().get();
     // Ten seconds offline: the check may run, but must not act.
@@ -198,6 +258,32 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
     assertNull(ShadowToast.getLatestToast());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertOpensScreen1(screen);
+  }
+
+  @Test
+  public void internetCheckTreatsMobileDataAsOnline() {
+    NoInternet screen = startOffline().get();
+    network(ConnectivityManager.TYPE_MOBILE);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertOpensScreen1(screen);
+  }
+
+  @Test
+  public void internetCheckIgnoresAConnectionLostBeforeTheTick() {
+    NoInternet screen = startOffline().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    // Online only from second 10 to second 15: the tick at second 20 finds the screen offline again
+    // and must not act.
+    network(true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    network(false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(ShadowToast.getLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Back online, the next tick at second 30 opens Screen1.
+    network(true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     assertOpensScreen1(screen);
   }
 
@@ -211,6 +297,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
     controller.resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertOpensScreen1(controller.get());
+  }
+
+  @Test
+  public void internetCheckAfterResumeIgnoresAConnectionLostWhilePaused() {
+    ActivityController<NoInternet> controller = startOffline();
+    // Online only while paused: after resume the check must see the screen offline again and stay
+    // quiet, then open Screen1 at a tick once the connection is back.
+    controller.pause();
+    network(true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    network(false);
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNull(ShadowToast.getLatestToast());
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    network(true);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     assertOpensScreen1(controller.get());
   }
